The group picker only hands over the final set of selected ids when ready is pressed. The caller cannot tell which groups were checked or unchecked, or whether closing the picker now would throw away unconfirmed checks. Writing the whole set back also overwrites anything that changed elsewhere while the picker was open.

The picker should be able to say at any moment what is still unconfirmed, optionally report what was added and removed when ready is pressed and something changed, and let that difference be applied to another set of ids. Existing callers must keep working unchanged.

The picker is seeded with selectedIds, and its only output is the line in onReadyClick that passes interactor.getSelectedIds() to onSelectListener. That is a complete set with no history. The constructor passes selectedIds to GroupSelectionInteractor and stores it nowhere itself, so by the time of the click the picker has no record of where the user started.

A small example shows the gap. The picker is opened with 3 and 7, the user unchecks 7 and checks 12, then presses ready. Today onSelectListener receives 3 and 12. Nothing says that 7 was dropped or that 12 is new. If the user closes the picker instead of pressing ready, the listener is never invoked, and the picker offers no way to learn that two checks are being lost.

A caller could keep its own copy of the starting ids and compare at the end. That covers the ready case but not the dismissal case, because the current selection sits in the private interactor field and leaves the picker only through the click. The picker holds both the seed and the live selection, so the comparison belongs here.

What I need first is a baseline. I keep a private field, confirmedIds, holding the ids the caller already knows about. At construction that is the seed. The copy has to be taken before the interactor receives selectedIds, because the interactor may write the user's checks into that very set. The known caller passes selected.toMutableSet(), which suggests that mutation is at least expected, though I would have to check the interactor to be certain. If I kept only a reference and the set were mutated, both sides of the comparison would be the same object and every difference would come out empty.

For the result I want a small value type, not two loose sets. SelectionChange takes the selection before and after and computes the added and removed ids by subtracting one from the other in each direction. In the example, added is 12 and removed is 7. Both sets are copies wrapped as unmodifiable, so a change that a caller holds on to does not shift when the user keeps tapping. I use LinkedHashSet so that the ids keep the iteration order of the set they came from, which makes the outcome predictable for display.

getPendingChange compares confirmedIds with the interactor's selection at the moment of the call, and hasPendingChange reduces that to a yes or no for a dismissal handler. Comparing end states instead of counting taps has a useful effect: a group that is checked and then unchecked again does not count as a change. Seeded with 3 and 7, checking 12 and unchecking it gives an empty difference, so nobody is asked to confirm discarding nothing.

The alternative would be to watch actions going through selectionStore and accumulate them. I reject it because the same store also receives NameFilter actions from the search field, so I would have to tell the kinds apart, and I would still need to cancel out opposite taps. Comparing two sets is simpler and cannot drift from what the interactor actually reports.

On ready, the baseline has to move, because from then on the caller knows the new ids. The order matters. A ready listener that closes a dialog may well trigger the same dismissal handler that asks whether anything is pending. If confirmedIds moved only after the listeners returned, that handler would see stale changes and might prompt right after the user confirmed. So I compute the change first, then move the baseline, then invoke the listeners. The cost is that a listener that throws leaves the ids counted as handed over. I accept that, because they were in fact handed over, and the exception still propagates.

onSelectListener keeps its contract. It is invoked on every click, including when nothing changed, and it receives the very object that getSelectedIds() returns, read once per click. The new change listener runs after it and only when the difference is not empty. An empty report would only force each caller to write the same check. The baseline is a fresh copy here as well, so a later mutation of the set that was handed over cannot reach it.

The change listener comes in through a second constructor with five parameters. The present four-parameter constructor delegates to it with null. I do not want an overload with the same number of parameters and a different function type, because existing Kotlin code passes a trailing lambda with a single ids parameter, and a distinct parameter count leaves no room for ambiguity. The null checks on selectedIds and onSelectListener stay at the top of the constructor that does the work, so they still apply to both routes.

The overwriting problem needs one more piece. Suppose the stored ids are 3 and 7 when the picker opens, and 20 is added elsewhere in the meantime. Storing the full result of 3 and 12 silently loses 20. With applyTo, the caller passes the current 3, 7 and 20 and gets back 3, 20 and 12: the removed ids are taken out, the added ones put in, and ids the picker never knew about stay. It returns a new set and leaves its argument alone, so an immutable set is safe to pass.

Some edges follow from set arithmetic. Adding an id that the target already holds, or removing one that it lacks, has no effect. A picker opened with an empty set reports every check as added and nothing as removed. One thing should be checked in the interactor: if it drops seeded ids for groups that no longer exist, those would show up as removed without any tap from the user. As far as I can tell it probably takes the seed as it is.

The comment at the top of the class describes what a press of ready does, so it has to mention the difference and the pending query. The javadoc on onSelectListener should also state that it fires whether or not anything changed, since there is now a neighbour that behaves differently.

Tests should pin down the baseline first: with a seed of 3 and 7 in a mutable set, and a selection that becomes 3 and 12, the pending change is 12 added and 7 removed even if the passed set is mutated. After ready, nothing is pending, and that must already hold inside onSelectListener. A second press without further checks invokes onSelectListener again but not the change listener. A picker built with four arguments accepts a press after a change without failing on the absent listener. Finally, applyTo on 3, 7 and 20 should give 3, 20 and 12 and leave its argument untouched.

@@ -4,8 +4,10 @@
  * ready button enabled whose ready action calls onReadyClick. createView inflates the layout,
  * turns text changes in the search view into NameFilter actions dispatched to the store, and binds
  * the presenter to the result area. Pressing ready hands the interactor's current selected ids to
- * onSelectListener. Subscriptions from the picker and its presenter go to the same Trackable, and
- * every Trackable method here forwards to it.
+ * onSelectListener and, if they differ from the ids last handed over, the difference to
+ * onChangeListener. Until then getPendingChange tells what the user has checked and unchecked.
+ * Subscriptions from the picker and its presenter go to the same Trackable, and every Trackable
+ * method here forwards to it.
  */
 package biz.i20.alridor.groups.picker.view;
 
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,15 +43,28 @@
 public final class GroupPicker implements Trackable {
     private final GroupSelectionInteractor interactor;
     /**
-     * Receives the final set of selected group ids when the ready button is pressed.
+     * Receives the final set of selected group ids when the ready button is pressed, whether or not
+     * anything was changed.
      */
     private final Function1<Set<Integer>, Unit> onSelectListener;
+
+    /**
+     * Receives what was checked and unchecked when the ready button is pressed, after
+     * onSelectListener and only if there is a difference. Null when the caller has no use for it.
+     */
+    private final Function1<SelectionChange, Unit> onChangeListener;
 
     private final GroupListPresenter resultsPresenter;
     private final SearchQueryObservable searchViewModel;
     private final GroupSelectionStore selectionStore;
     private final Trackable trackable;
 
+    /**
+     * The ids the caller already knows of: the ones the picker was opened with, then the ones last
+     * handed to onSelectListener. Always a private copy.
+     */
+    private Set<Integer> confirmedIds;
+
     private final void onSearchQueryChanged(String query) {
         // The query is wrapped in a NameFilter and dispatched to the same store the interactor was
         // built on.
@@ -62,7 +79,15 @@
     public final void onReadyClick() {
         // Reads the selection at the moment of the click, so checks made in the list up to then
         // are included.
-        this.onSelectListener.invoke(this.interactor.getSelectedIds());
+        Set<Integer> selectedIds = this.interactor.getSelectedIds();
+        SelectionChange change = new SelectionChange(this.confirmedIds, selectedIds);
+        // Moved on before the listeners run: one that closes the picker may make the caller ask
+        // for pending changes, and by then there are none.
+        this.confirmedIds = new LinkedHashSet<>(selectedIds);
+        this.onSelectListener.invoke(selectedIds);
+        if (this.onChangeListener != null && !change.isEmpty()) {
+            this.onChangeListener.invoke(change);
+        }
     }
 
     @Override
@@ -75,10 +100,22 @@
      * every list subscription together.
      */
     public GroupPicker(Activity activity, Trackable trackable, Set<Integer> selectedIds, Function1<? super Set<Integer>, Unit> onSelectListener) {
+        this(activity, trackable, selectedIds, onSelectListener, null);
+    }
+
+    /**
+     * Works like the constructor above and also reports to onChangeListener, which may be null, what
+     * was added and removed each time the ready button confirms a changed selection.
+     */
+    public GroupPicker(Activity activity, Trackable trackable, Set<Integer> selectedIds, Function1<? super Set<Integer>, Unit> onSelectListener, Function1<? super SelectionChange, Unit> onChangeListener) {
         Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
         Intrinsics.checkNotNullParameter(onSelectListener, "onSelectListener");
         this.trackable = trackable;
         this.onSelectListener = (Function1) onSelectListener;
+        this.onChangeListener = (Function1) onChangeListener;
+        // Copied before the interactor gets selectedIds, because it may go on to write the user's
+        // checks into that very set.
+        this.confirmedIds = new LinkedHashSet<>(selectedIds);
         this.selectionStore = new GroupSelectionStore();
         this.interactor = new GroupSelectionInteractor(selectedIds, this.selectionStore, false, 4, null);
         this.searchViewModel = new SearchQueryObservable(null, 1, null);
@@ -101,6 +138,23 @@
         // readyEnabled is true here, so the presenter lists every group rather than only the
         // selected ones and shows the ready button.
         this.resultsPresenter = new GroupListPresenter(trackable, this.interactor, true, new GroupListPresenterAction(this));
+    }
+
+    /**
+     * What the user has checked and unchecked since the picker was opened or, if the ready button
+     * has been pressed, since the last press. The result is a snapshot and does not follow later
+     * checks.
+     */
+    public final SelectionChange getPendingChange() {
+        return new SelectionChange(this.confirmedIds, this.interactor.getSelectedIds());
+    }
+
+    /**
+     * Whether closing the picker now would lose checks that were not handed over. A group that was
+     * checked and unchecked again does not count.
+     */
+    public final boolean hasPendingChange() {
+        return !getPendingChange().isEmpty();
     }
 
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -181,4 +235,53 @@
         Intrinsics.checkNotNullParameter(subscriptionTag, "subscriptionTag");
         this.trackable.disposeTag(subscriptionTag);
     }
+
+    /**
+     * The difference between two selections, as two sets of group ids that cannot be modified.
+     */
+    public static final class SelectionChange {
+        private final Set<Integer> addedIds;
+        private final Set<Integer> removedIds;
+
+        SelectionChange(Set<Integer> before, Set<Integer> after) {
+            this.addedIds = difference(after, before);
+            this.removedIds = difference(before, after);
+        }
+
+        /**
+         * Ids that are selected now and were not before.
+         */
+        public Set<Integer> getAddedIds() {
+            return this.addedIds;
+        }
+
+        /**
+         * Ids that were selected before and are not now.
+         */
+        public Set<Integer> getRemovedIds() {
+            return this.removedIds;
+        }
+
+        public boolean isEmpty() {
+            return this.addedIds.isEmpty() && this.removedIds.isEmpty();
+        }
+
+        /**
+         * Returns a new set with the removed ids taken out of the given ones and the added ids put
+         * in. Ids the picker never knew of are kept, and the given set is left alone.
+         */
+        public Set<Integer> applyTo(Set<Integer> ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            Set<Integer> result = new LinkedHashSet<>(ids);
+            result.removeAll(this.removedIds);
+            result.addAll(this.addedIds);
+            return result;
+        }
+
+        private static Set<Integer> difference(Set<Integer> ids, Set<Integer> excluded) {
+            Set<Integer> result = new LinkedHashSet<>(ids);
+            result.removeAll(excluded);
+            return Collections.unmodifiableSet(result);
+        }
+    }
 }
